A tap on a tag can report positions that no longer describe what the tag shows. While a row is being removed, or while a data set change waits for the next layout, the group position handed to the listener is -1. After a group is replaced or its entries shrink, and before the row is rebound, the pair can point at another group or past the end of the entries. A listener that looks the entry up then fails or picks the wrong one. Such stale taps should be dropped, so the listener only ever gets two positions it can safely look up.

Today each tag's click listener checks that mListener is set and then calls onItemOnClick with two values. The first is holder.getAdapterPosition(), read when the tap happens. The second is position2, the loop index captured when the row was bound. The comment beside the call already admits that the first value can be RecyclerView.NO_POSITION while the row is being removed. The code passes it on anyway. So the listener can receive -1 as a group position.

The adapter is built in DropDownMenu over a list, and a listener is set there. That listener almost certainly uses the pair to look up the chosen entry, probably with something like list.get(position1).getContents().get(position2). A -1 there throws. It would be unreasonable to make every listener defend against that when the adapter knows the value is meaningless.

NO_POSITION is not the only stale case. The group position and the entry position come from two different moments. The group position is current, and the entry position belongs to whatever the row showed at bind time. The row keeps its tags until it is rebound. Suppose a caller replaces list element 1 with another ClassBean and calls notifyItemChanged(1). Until the next layout pass, getAdapterPosition() still returns 1, because a change does not shift positions. The old tags are still on screen. Say the new group has two entries and the user taps the old third tag. Today the listener gets (1, 2), and looking up entry 2 of the new group is out of range. If the new group happens to have three entries, the listener silently gets the wrong entry. The same thing happens when a group's own contents list shrinks in place before its row is rebound.

Here is a plain example of the first case. The list holds three groups, the caller clears it and calls notifyDataSetChanged(), and the user taps a tag before the layout runs. getAdapterPosition() returns NO_POSITION, so today the listener sees (-1, 0). Under the new lines that tap is dropped and the listener hears nothing. For the replaced-group example above, today's (1, 2) also becomes a dropped tap. A normal tap on the third tag of group 0, with nothing pending, still reports (0, 2) as before.

The fix is to check the tap against the current state at the moment it happens. I move the dispatch out of the anonymous class into one private method that takes the holder, the ClassBean the row was bound to, and the entry index. It returns early when mListener is null, as today. It also returns early when the adapter position is NO_POSITION, when the list is null or no longer that long, or when the element at that position is not the same instance the row was bound to. Finally, it returns early when the bound group's contents are null or no longer reach the entry index. Only if every check passes does it call onItemOnClick.

I compare with identity (!=) rather than equals. The question is whether the row on screen still shows the object at that slot. A replaced slot, even with an equal-looking bean, is exactly the stale case. The caller will have notified the adapter, and the rebind will bring correct tags anyway. Dropping one tap in that short window is harmless, while reporting it may not be. ClassBean may not define equals, and relying on it would tie this check to code outside the adapter.

The check needs the bound bean, so the local bean in onBindViewHolder becomes final, in the same style the loop already uses for position2. The holder parameter is already captured by the anonymous listener, so nothing changes there. I do not name the element type of getContents() in the new method. I call getContents() and size() the same way the bind loop does, so the method compiles whatever that list's declared type is.

I considered another option the code itself suggests: capture the bind-time position instead of reading getAdapterPosition(). The existing comment rightly rejects that, because a row that moved without being rebound would then report its old slot. Reading the position at tap time stays right. What was missing is the check that the position still matches the row. Another option was to turn NO_POSITION into some other sentinel value. That only moves the problem onto the listener, and it changes what the interface promises.

Because the contract gets stricter, I document it where callers will read it. The interface gets a comment saying the positions are always valid indexes into the list and into that group's contents, and that stale taps are not reported. The class comment and the file header comment about clicks are reworded the same way. The old inline comment about NO_POSITION, which would now be misleading next to a call that filters it out, moves into the new method's comment and is expanded there. The field comment on mListener stays true. Clicks before the setter runs are still dropped, and the field is still read on each click.

Edge cases: a null list still gives zero rows through getItemCount, and the new method guards list for null anyway, since a tap can outlive rows bound earlier. A group with null contents never gets tags, but its contents could become null after binding, so that is checked too. A negative entry index cannot occur because it comes from a loop starting at 0, so I only check the upper bound. Nothing else in the adapter changes. Binding, the order of tags, the title text and getItemCount all behave as before.

A test should pin down several cases. With a stub listener, a tap with nothing pending reports the group and entry positions unchanged. After notifyDataSetChanged() and before layout, a tap reports nothing. After list.set on a bound row, with the change notified but not laid out, a tap on an old tag reports nothing. After a group's contents shrink below a tag's index without a rebind, that tag reports nothing while lower tags still report. After the rebind, taps report again. A listener set after binding still receives taps from tags that were already bound.

@@ -1,7 +1,8 @@
 /*
  * Each row shows one ClassBean: its name goes in tv_title, and each of its ContentBean entries
  * becomes a TagDropView inflated from layout_drop_tag and added to the row's FlowLayout. Every
- * tag's click goes to the one OnItemOnClickListener held in mListener. The list is kept as the
+ * tag's click goes to the one OnItemOnClickListener held in mListener, but only while the row
+ * still shows what the list holds; a stale tap is dropped. The list is kept as the
  * reference the constructor received, so rows change only when that list changes and the adapter
  * is notified.
  */
@@ -23,7 +24,8 @@
 
 /**
  * One row per ClassBean (item_wrap): the group name over its entries as tags. A tag click reports
- * the group position and the entry position.
+ * the group position and the entry position, both valid indexes into the list and into that
+ * group's contents at the moment of the tap.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.WrapHolder> {
     private Context mContext;
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(WrapHolder holder, int position) {
-        ClassBean bean = list.get(position);
+        final ClassBean bean = list.get(position);
         holder.tv_title.setText(bean.getName() == null ? "" : bean.getName());
         // A recycled holder still holds the tags of the group it showed before, so they are
         // cleared first; without this the tags of both groups would pile up in one row.
@@ -65,16 +67,39 @@
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The group position is read from the holder when the tap happens, not
-                        // captured from position, so it stays right if rows moved after binding;
-                        // it can be RecyclerView.NO_POSITION while the row is being removed.
-                        mListener.onItemOnClick(holder.getAdapterPosition(), position2);
-                    }
+                    dispatchTagClick(holder, bean, position2);
                 }
             });
             holder.fl_wrap.addView(tag);
         }
+    }
+
+    /**
+     * Hands a tag click to mListener, but only if it still describes what the tag shows. The
+     * group position is read from the holder when the tap happens, not captured at bind time, so
+     * it stays right if rows moved after binding. It is RecyclerView.NO_POSITION while the row is
+     * being removed or while a data set change waits for the next layout. The list may also have
+     * shrunk, or the slot may now hold another ClassBean than the one this row was bound to. In
+     * any of those cases, or when the entry index is past the group's current contents, the tap
+     * is dropped instead of reporting positions the listener cannot look up.
+     */
+    private void dispatchTagClick(WrapHolder holder, ClassBean boundBean, int entryPosition) {
+        if (mListener == null) {
+            return;
+        }
+        int groupPosition = holder.getAdapterPosition();
+        if (groupPosition == RecyclerView.NO_POSITION || list == null || groupPosition >= list.size()) {
+            return;
+        }
+        // The row still shows the tags of boundBean until it is rebound; if the slot holds
+        // another group by now, the entry position would point into the wrong contents.
+        if (list.get(groupPosition) != boundBean) {
+            return;
+        }
+        if (boundBean.getContents() == null || entryPosition >= boundBean.getContents().size()) {
+            return;
+        }
+        mListener.onItemOnClick(groupPosition, entryPosition);
     }
 
     @Override
@@ -83,6 +108,11 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives tag clicks. position1 is always a valid index into the adapter's list and
+     * position2 a valid index into that group's contents; taps on rows that are stale or being
+     * removed are not reported.
+     */
     public interface OnItemOnClickListener {
         void onItemOnClick(int position1, int position2);
     }
